The playlist manager service repeats the same few steps by hand in many places. Five separate blocks each build and send a result broadcast with the same category and extras handling. Every failure and cancel path first records a status and then sends the error broadcast, and it depends on that order without saying so. The three static status checks repeat one another. Two branches also test for null a second time for no reason. The service should behave exactly as it does now, broadcast for broadcast, but each of these rules should live in one place. Then a new outcome or check cannot get them subtly wrong.

The service reports every outcome of its load, expand and save steps as a broadcast. Today each report is written out in full where it happens. There is a new Intent, then setAction, then addCategory with CATEGORY_DEFAULT, then one or two putExtra calls, then sendBroadcast. I count this shape for LOADED and NOT_LOADED in the load branch, EXPANDED in the expand branch, SAVED in savePlaylist, and a fifth time inside broadcastError. The five differ only in the action string and in which of status, filename and playlist id they carry.

The second repeated pattern is the failure report. Every place that calls broadcastError first calls setStatus with a failure constant. That covers CANCELLED_LOADING, ERROR_LOADING for a missing filename, both CANCELLED_EXPANDING paths, both ERROR_EXPANDING paths and ERROR_SAVING. This order is not a matter of style. broadcastError reads the status field to fill EXTRA_STATUS, so calling it before setStatus would send the previous status. A comment in savePlaylist spells this out, but only there. The other six call sites just happen to get it right.

My plan is to give the service one private method that builds and sends any of its result broadcasts. It takes the action, a flag for whether the current status goes in as EXTRA_STATUS, and a filename and playlist id that are attached only when not null. A second private method, reportFailure, takes the failure status plus filename and id. It persists the status through setStatus and then sends BROADCAST_ERROR through the shared builder with the status flag set. Every failure and cancel site becomes one reportFailure call. broadcastError has no purpose left, because every caller paired it with setStatus, so reportFailure replaces it. It is private, so nothing outside depends on it.

I considered the obvious alternative: keep broadcastError and only route its body and the four success broadcasts through the new builder. That removes the Intent boilerplate but leaves seven setStatus-then-broadcastError pairs whose order still has to be kept by hand. Folding the two into one call is what actually removes the ordering hazard, so I prefer it. I also don't want to give the builder a parameter for the status value itself. The NOT_LOADED report deliberately sends whatever status loadPlaylist left behind, which may be NOT_FOUND, STALE, ERROR_LOADING or still LOADING. A boolean that says "attach the current status" keeps that behaviour without the caller having to read the field.

The builder has to reproduce each broadcast's extras exactly. LOADED sends only the filename. That branch is guarded by the non-empty filename check, so the filename is never null there and it is always attached, as now. NOT_LOADED sends status plus filename under the same guard, so both always appear. SAVED sends only the filename, and savePlaylist sends it only after checking the filename is non-null and non-empty. ERROR already used the attach-when-not-null rule for filename and id, and that rule is now the builder's general rule. Take a load of "a.pl" that finds the file too old: the status is STALE, and both before and after, the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pl". Take an expand with no current playlist: both before and after, the status becomes ERROR_EXPANDING and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor id.

EXPANDED is the one place where the null rule could make a difference. Today it calls putExtra for EXTRA_PLAYLIST_ID with expandedPlaylist.id whatever that is. If that id were ever null, the old intent would hold the key with a null value, and the new one would leave the key out. A receiver calling getStringExtra gets null either way; only a receiver that tests hasExtra could tell. The expander is built from the source playlist's id, so the expanded id is probably the same non-null value in practice. I accept this rather than add a special case that would break the uniform rule.

Ordering around currentPlaylist has to survive. In both the LOADED and EXPANDED paths the static playlist is replaced before the broadcast goes out, because receivers fetch it through getCurrentPlaylist. I keep that assignment, with its comment, directly before the builder call in each branch. In the expand branch the order is setStatus(EXPANDED), then the assignment and broadcast, then the optional savePlaylist. That order is unchanged, so receivers still see EXPANDED before SAVED or ERROR.

Two redundant checks disappear along the way. The load branch has "else if (loadedPlaylist != null)" and then tests loadedPlaylist for null again inside. The expand branch does the same with expandedPlaylist. The inner tests can never fail, and the extra nesting only makes the real branch structure harder to read. With the inner ifs gone, the body of each branch shrinks to the assignment and one broadcast call.

The static helpers are the third repeated pattern. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call sGetStatus, start a ret_val at false and set it when the status equals one or two constants. I give them a private static helper that reads the persisted status once and reports whether it is one of the given candidates. Each public check then becomes a single return naming its candidates. This keeps their names and signatures, which other components use. A stored status of SAVING still makes isSavingOrExpanding return true and isLoadingOrExpanding false. An absent key still yields UNKNOWN, which matches none of the candidates. The helper keeps the file's ret_val style rather than returning early from inside the loop.

The comments need care. The savePlaylist remark that ERROR_SAVING is set before broadcastError because that method reads the status field would become false, since broadcastError no longer exists. I reword it to say that reportFailure persists the status before the ERROR broadcast reads it. Two comments stay true as they are: the expand-branch note that a cancel seen before expanding has already been reported, and the SAVE comment about savePlaylist setting SAVING itself. The first still holds because the early cancel path leaves the status at CANCELLED_EXPANDING, which the later check tests. The note on NOT_LOADED listing its possible statuses stays beside the new call, since it explains what the status flag will attach.

The early cancel path in the expand branch passes playlistCopy.id as the id, and I keep that argument rather than switching variables. The aim here is to change shape, not values. Each failure site passes the same filename and id arguments it passed to broadcastError before.

Edge cases I checked: a null or empty filename on LOAD still reaches the ERROR_LOADING report with the filename attached only when it is not null. A save with a null filename still skips the loader and reports ERROR_SAVING with no filename extra. A cancel during a load still reports CANCELLED_LOADING with the filename. onStartCommand and onDestroy are not touched, so the cancel mechanics stay as they are.

A test for this should pin down the extras of each broadcast. LOADED should carry only a filename, NOT_LOADED a status and filename, EXPANDED only an id, and SAVED only a filename. ERROR should carry its status plus whichever of filename and id were known. The test should also confirm that the EXTRA_STATUS of each ERROR broadcast equals the value persisted under PREF_STATUS at that moment. For the static checks, a table over every PlaylistStatus constant written to the preferences should give the same three booleans as before.

@@ -126,14 +126,8 @@
 	
 	static boolean isExpanding(ContextWrapper cw)
 	{
-		boolean ret_val = false;
-		
 		// if service was stopped (or killed) while expanding this status will be set
-		
-		PlaylistStatus status = sGetStatus(cw);
-		if (status == PlaylistStatus.EXPANDING) { ret_val = true; }
-		
-		return(ret_val);
+		return(sStatusIsOneOf(cw, PlaylistStatus.EXPANDING));
 	}
 	
 	/**
@@ -143,25 +137,25 @@
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
 		// check whether playlist manager was interrupted in loading/expanding
-		
+		return(sStatusIsOneOf(cw, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING));
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper cw)
+	{
+		// check whether playlist manager was interrupted in saving/expanding
+		return(sStatusIsOneOf(cw, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING));
+	}
+	
+	private static boolean sStatusIsOneOf(ContextWrapper cw, PlaylistStatus... candidates)
+	{
+		// reads the persisted status once and compares it against each candidate
 		boolean ret_val = false;
 		
 		PlaylistStatus status = sGetStatus(cw);
-		
-		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) { ret_val = true; }
-		
-		return(ret_val);
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper cw)
-	{
-		// check whether playlist manager was interrupted in saving/expanding
-		
-		boolean ret_val = false;
-		
-		PlaylistStatus status = sGetStatus(cw);
-		
-		if ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) { ret_val = true; }
+		for (PlaylistStatus candidate : candidates)
+		{
+			if (status == candidate) { ret_val = true; }
+		}
 		
 		return(ret_val);
 	}
@@ -268,33 +262,40 @@
 					setStatus(PlaylistStatus.SAVED);					
 					
 					// send broadcast
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, filename); 
-					sendBroadcast(broadcast);
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				} 
 				catch (IOException e) { e.printStackTrace(); }
 			}
 		}
 		
-		// ERROR_SAVING is set before broadcastError because that method reads the status field.
+		// reportFailure persists ERROR_SAVING before the ERROR broadcast reads it.
 		if (error) 
 		{ 
-			// status for UI agents
-			setStatus(PlaylistStatus.ERROR_SAVING); 
-			
-			// send broadcast
-			broadcastError(filename,null);
+			// status for UI agents, then broadcast
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}	
 	}
 	
-	private void broadcastError(String filename, String playlistId)
+	/**
+	 * Every failure or cancel path records its status and then announces it; doing both here keeps
+	 * the EXTRA_STATUS of the ERROR broadcast equal to the status just persisted.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId)
+	{
+		setStatus(failureStatus);
+		sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+	
+	/**
+	 * Builds and sends one of the BROADCAST_ actions in the default category. The current status
+	 * is attached when withStatus is set; filename and playlist id are attached when not null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name()); 
+		if (withStatus) { broadcast.putExtra(EXTRA_STATUS, status.name()); }
 		if (filename != null) { broadcast.putExtra(EXTRA_FILENAME, filename); }
 		if (playlistId != null) { broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
 		sendBroadcast(broadcast);		
@@ -360,44 +361,29 @@
 					{
 						// onStartCommand already cancelled the loader if appropriate
 						
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename,null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (loadedPlaylist != null)
 					{
-						if (loadedPlaylist != null)
-						{
-							// send broadcast
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before sending so receivers find the new playlist in
-							// getCurrentPlaylist.
-							currentPlaylist = loadedPlaylist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
-						}
+						// Replaced before sending so receivers find the new playlist in
+						// getCurrentPlaylist.
+						currentPlaylist = loadedPlaylist;
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 					}
 					else
 					{
 						// highlight loader error
 						
 						// send broadcast
-						Intent broadcast = new Intent();
 						// Status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
 						// the loader reported failure without throwing.
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 					}
 				}
 				else
 				{
 					// A missing or empty filename never reaches the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename,null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			
@@ -429,8 +415,7 @@
 					{
 						// onStartCommand already cancelled the expander if appropriate
 						
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistCopy.id);					
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistCopy.id);
 					}
 					else
 					{
@@ -464,8 +449,7 @@
 					{				
 						// Reached when the cancel arrived while expand was running rather than
 						// before it.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (expandedPlaylist != null)
 					{
@@ -473,17 +457,10 @@
 						
 						// set currentPlaylist and send broadcast
 						
-						if (expandedPlaylist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers can read the expanded
-							// playlist.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcast);
-						}
+						// Set before the broadcast so receivers can read the expanded
+						// playlist.
+						currentPlaylist = expandedPlaylist;
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 						
 						// Runs after the EXPANDED broadcast, so receivers see EXPANDED before
 						// SAVED or ERROR.
@@ -491,15 +468,13 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else
 				{
 					// No playlist to expand, so the error carries neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 
